The search-field focus listener always hands every focus change to the contact screen, whether the field gained or lost focus. A screen that only cares about the moment the search box is entered has to filter losses out itself inside its handler, and there is no way to ask the listener not to deliver them. It should be possible to create the listener so that only focus gains reach the activity. The current way of creating it must keep passing both gains and losses, exactly as it does today.

Right now `onFocusChange` takes the view and the `hasFocus` flag and, in the one case of its state loop that touches the activity, calls `this.activity.onSearchFocusChange(view, hasFocus)` without looking at the flag. So a lost focus is delivered just like a gained one. The class comment says as much: every focus change, gained or lost, is passed on. There is no per-listener setting, and the only constructor takes nothing but the activity.

What I want is a per-listener choice, fixed at construction, of whether focus losses are forwarded. Gains are always forwarded, since a listener that forwards nothing would be pointless. I'll hold the choice in a final boolean field, `forwardFocusLoss`, next to the final `activity` field. That fits how the class already fixes its one collaborator in the constructor. A setter would make the listener mutable for no clear reason.

To keep today's caller working unchanged, the existing one-argument constructor stays and delegates with `true`. A second constructor takes the activity and the flag and assigns both fields. The screen currently builds the listener with `new AllContactSearchFocusListener(this)`, so it keeps receiving both gains and losses, with nothing to change on its side.

The check itself belongs in the forwarding case, around the call: `if (hasFocus || this.forwardFocusLoss)`. I could instead return early at the top of `onFocusChange`, before the loop. But the loop's own comments say its cases are laid out so the handler finishes through the return case, and the forwarding case assigns the next state after the call. Guarding only the call keeps the state assignment and the `continue` exactly where they are. Whether or not the activity is called, the loop moves on the same way it does now, and I don't touch any state string or case label. The comment above that case says it is the only case that touches the activity and that it assigns a new state rather than returning. I'll rewrite it so it also says a lost focus is passed on only when the flag is set.

A few other comments go stale and need mending. The file header describes the listener as passing the focus flag on, and I'll add that losses can be left out per listener. The class Javadoc's "every focus change" is no longer always true. The field comment says a null activity shows up as NullPointerException "only when the forwarding case runs". With the flag off and a focus loss, that case runs but never reaches the activity, so I'll say instead that the exception appears only when an event is actually passed on.

Two examples. Built with the one-argument constructor, a focus loss (`hasFocus` false) calls `onSearchFocusChange(view, false)` today. After the change it still does, because the flag is true and the condition holds. Built with `(activity, false)`, a focus gain (`hasFocus` true) still calls `onSearchFocusChange(view, true)`. A focus loss now calls nothing, where today it would call `onSearchFocusChange(view, false)`. In both cases the state assigned next is the same string as before. There is an edge to note: with the flag off and a null activity, a focus loss no longer throws, since the call is skipped. Only a gain exposes the null.

A test should check each combination: both constructors, each with `hasFocus` true and false. It should verify whether `onSearchFocusChange` is called, with the same view and flag. It should also confirm that `onFocusChange` returns normally in every combination, which protects the loop's path to its return case.

@@ -1,6 +1,7 @@
 /*
  * Adapts focus changes on a view to AllContactActivity by implementing View.OnFocusChangeListener
- * and passing the view and focus flag to onSearchFocusChange. The handler runs a loop keyed on the
+ * and passing the view and focus flag to onSearchFocusChange. Focus losses can be left out per
+ * listener, so that only gains reach the activity. The handler runs a loop keyed on the
  * hash of a state string. Some states only swap the string, one forwards the event and one
  * returns, so the handler ends only through that return case.
  */
@@ -9,19 +10,34 @@
 import android.view.View;
 
 /**
- * Focus listener passing every focus change, gained or lost, to onSearchFocusChange on the held
- * activity.
+ * Focus listener passing focus changes to onSearchFocusChange on the held activity. Gains are
+ * always passed on; losses are passed on by default and can be switched off per listener.
  */
 public final class AllContactSearchFocusListener implements View.OnFocusChangeListener
 {
     /**
      * Fixed by the constructor, so each listener stays bound to one activity. A null value shows
-     * up as NullPointerException only when the forwarding case runs.
+     * up as NullPointerException only when an event is actually passed on to it.
      */
     public final AllContactActivity activity;
 
+    /**
+     * Whether losing focus is passed on as well as gaining it. Fixed by the constructor; true
+     * unless the two-argument constructor is given false.
+     */
+    public final boolean forwardFocusLoss;
+
     public AllContactSearchFocusListener(AllContactActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that always passes focus gains to the activity, and passes focus losses
+     * only when forwardFocusLoss is true.
+     */
+    public AllContactSearchFocusListener(AllContactActivity activity, boolean forwardFocusLoss) {
         this.activity = activity;
+        this.forwardFocusLoss = forwardFocusLoss;
     }
     
     @Override
@@ -44,11 +60,13 @@
                     continue;
                 case -589259751:
                     return;
-                // This is the only case that touches the activity. After forwarding it assigns a
-                // new state rather than returning, so the loop must still reach the return case to
-                // finish.
+                // This is the only case that touches the activity. A lost focus is passed on only
+                // when forwardFocusLoss is set; either way it then assigns a new state rather than
+                // returning, so the loop must still reach the return case to finish.
                 case -28948165:
-                    this.activity.onSearchFocusChange(view, hasFocus);
+                    if (hasFocus || this.forwardFocusLoss) {
+                        this.activity.onSearchFocusChange(view, hasFocus);
+                    }
                     s = "\u06d7\u06e2\u06d9\u06e6\u06df\u06e0\u06da\u06e4\u06dc\u06df\u06e1\u06e6\u06eb\u06ec\u06d6\u06d8\u06dc\u06ec\u06e6\u06d8\u06ec\u06d8\u06e1\u06d8\u06e7\u06d7\u06e5\u06d8\u06e0\u06e2\u06e2\u06d7\u06eb\u06e1\u06d8\u06d7\u06e1\u06d6\u06d8\u06e1\u06dc\u06e5\u06eb\u06e2\u06e5\u06eb\u06d9\u06d9\u06da\u06e2\u06dc\u06dc\u06db\u06ec\u06e1\u06df\u06e4\u06e5\u06e2\u06db";
                     continue;
                 // A hash that matches no label keeps s as it was, so every string the cases assign
